The navigation bar can show its buttons but can never take anything away again. The text setters ignore null or empty text and the image setters ignore null images, so once a side button or the title has been given text or an icon, it cannot be hidden or emptied. Screens that need a bare title, or a side action that comes and goes, are stuck with the old content. Each of the three buttons should be hideable and clearable, its image alone should be removable, and the whole bar should be resettable. The existing setters must keep working as they do now.

Today every setter for a button is one-way. `setRightButtonText`, `setCenterButtonText` and `setLeftButtonText` only act when the string is non-null and non-empty. When they act, they make the button `View.VISIBLE` and set the text. The comment in `setRightButtonText` already says it outright: null or empty text is ignored, so the method cannot clear or hide the button. The drawable setters have the same shape. Each one is wrapped in a null check, makes the button visible, and attaches a compound drawable. Nothing in the class ever calls `setVisibility` with anything other than `VISIBLE`, and nothing ever sets a compound drawable back to null.

Because the fields are public, a caller could reach into `leftButton` and fix this by hand. That exposes the layout details and skips the RTL handling the class does for images. The gap belongs to this class, and the fix belongs here.

I want four capabilities for each button, plus a bar-wide reset. The first is showing or hiding a button without losing its content. The second is removing only its image. The third is clearing it completely: text, image and drawable padding gone, and the button hidden. The fourth is a single call that clears all three buttons. These sit next to the existing setters they undo, so the right button's visibility method follows `setRightButtonText`. Each image-removal method follows the matching drawable setter. The clear methods go together before the padding and background setters. A private helper does the actual clearing so the three buttons behave the same.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The three buttons live in a `RelativeLayout` inflated from `navigation_bar_view`. The title is probably positioned relative to the side buttons or centred between them. With `GONE`, hiding one side button could move the title. With `INVISIBLE`, each button keeps its space in the bar, so nothing around it moves. An invisible view also receives no touch events, so a hidden left or right button cannot be tapped through to `onClick` or the `eventListener`. That is what a hidden action should do. One thing remains to check: the layout probably defines each button's starting visibility. If a button starts `GONE`, hiding it through the new methods makes it `INVISIBLE`, so it then takes up space. I accept that, because a button that was never shown has no reason to be hidden explicitly.

Removing the image clears all four compound drawable slots with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. It also resets the drawable padding to 0. Clearing every side matters because the drawable setters put the image on different sides depending on `ViewUtils.isRtlLanguage()`. The right button's image goes on the right in LTR and on the left in RTL, and the left button's is the mirror. If the language direction changed between setting and removing, clearing only one side could leave the icon behind. Removing the image does not touch text or visibility. A button that still has a label stays shown, and a button that was icon-only stays visible but empty. Callers who want it gone use the clear or visibility methods.

Clearing a button calls `setText(null)`, which leaves a `TextView` with no text. It then removes the compound drawables, zeroes the padding and sets the button `INVISIBLE`. I deliberately leave text colour and size alone. Those come from the `set...ButtonTextStyle` methods and describe how the bar looks, not what it currently shows. A screen that clears the right action and later shows a new one should not have to restyle it.

Re-showing needs no new code. Each existing text or drawable setter already calls `setVisibility(View.VISIBLE)` when it gets real content. For example, `clearRightButton()` followed by `setRightButtonText("Done")` leaves the right button visible with the label "Done". The visibility methods work the other way round: `setRightButtonVisible(false)` then `setRightButtonVisible(true)` brings back exactly the text and icon that were there.

Here are two examples. Today, `setRightButtonText("")` on a button showing "Edit" does nothing, and the button still shows "Edit" and stays visible. After the change, that call still does nothing, because I keep the setter's guard and callers who pass empty strings today see no difference. The caller now has `clearRightButton()` instead, which leaves the button invisible with no text and no image. In the second example, `setLeftButtonDrawable(icon, 8)` in LTR puts the icon on the left with 8 pixels of padding. Today nothing can undo that. After the change, `removeLeftButtonDrawable()` leaves no drawable on any side and padding 0, and the button keeps its text and visibility.

I considered letting the text setters treat null as "clear". That would change what every current caller gets, and the task says existing calls must keep working as they do now. `onClick` also depends on the current behaviour: it passes the listener's label to `setRightButtonText` and relies on that ignoring empty strings. Separate, explicitly named methods keep every current call behaving as it does.

The comment in `setRightButtonText` becomes misleading once the class can clear and hide buttons. It still accurately describes that method, so I keep its first half and point readers to the clearing and visibility methods. The class javadoc lists what users can modify, so it gains a sentence about hiding and clearing. I add a short note to `onClick` that hidden buttons get no clicks, since someone reading the listener logic would otherwise wonder whether a hidden right button can still ask for a label.

Edge cases: clearing an already cleared button is harmless, because every call in the helper is idempotent. Hiding the centre button is allowed as well, which supports image-only or empty bars. `resetNavigationBarButtons` clears all three buttons. It leaves the bar's own background and padding as they are, because those are layout decisions, not content.

A test should check several things. After each clear method, the button's text is empty, all four compound drawables are null, and visibility is `INVISIBLE`. Removing a drawable under both RTL and LTR leaves no drawable on either side. Toggling visibility off and on keeps the text. A text setter called after a clear makes the button `VISIBLE` again. Finally, a touch on an invisible right button does not reach `onClick`, so it does not change its text.

@@ -18,6 +18,8 @@
  * Title button and two side Buttons.. It has set of functions using which user can modify
  * the default Title bar most of the properties like background, padding, fonts,
  * Images, icons etc..
+ * Each button can also be hidden, have its image removed, or be cleared completely, and all
+ * three buttons can be reset at once.
  *
  */
 public class NavigationBarView extends RelativeLayout implements View.OnClickListener
@@ -92,13 +94,24 @@
      * @param rightText Text to set to the rightButton
      */
     public void setRightButtonText(String rightText) {
-        // Null or empty text is ignored and the old text and visibility are kept, so this cannot
-        // clear or hide the button.
+        // Null or empty text is ignored and the old text and visibility are kept. Use
+        // clearRightButton or setRightButtonVisible to empty or hide the button.
         if (rightText != null && !rightText.isEmpty()) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setText(rightText);
         }
 
+    }
+
+    /**
+     * show or hide the rightButton
+     *
+     * @param visible true to show the button, false to hide it while keeping its text and image
+     */
+    public void setRightButtonVisible(boolean visible) {
+        // A hidden button is INVISIBLE rather than GONE, so it keeps its space in the bar and
+        // the other buttons do not move. Hidden buttons receive no clicks.
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRightButtonTextAndImage(final Drawable rightImage, String buttonText,
@@ -148,6 +161,18 @@
     }
 
     /**
+     * remove the image of the rightButton
+     *
+     * Text and visibility stay as they are, so a button with text remains shown.
+     */
+    public void removeRightButtonDrawable() {
+        // Every side is cleared because the image sits on the left or the right depending on
+        // the language direction.
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rightButton.setCompoundDrawablePadding(0);
+    }
+
+    /**
      * here we set the image of the leftButton
      *
      * @param leftImage Image to set to the leftButton
@@ -169,6 +194,18 @@
     }
 
     /**
+     * remove the image of the leftButton
+     *
+     * Text and visibility stay as they are, so a button with text remains shown.
+     */
+    public void removeLeftButtonDrawable() {
+        // Every side is cleared because the image sits on the left or the right depending on
+        // the language direction.
+        leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        leftButton.setCompoundDrawablePadding(0);
+    }
+
+    /**
      * here we set the image of the centerButton
      *
      * @param centerImage Image to set to the centerButton
@@ -183,6 +220,16 @@
     }
 
     /**
+     * remove the image of the centerButton
+     *
+     * Text and visibility stay as they are, so a title with text remains shown.
+     */
+    public void removeCenterButtonDrawable() {
+        centerButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        centerButton.setCompoundDrawablePadding(0);
+    }
+
+    /**
      * here we set the Text of the centerButton
      *
      * @param centerText Text to set to the centerButton
@@ -195,6 +242,16 @@
     }
 
     /**
+     * show or hide the centerButton
+     *
+     * @param visible true to show the button, false to hide it while keeping its text and image
+     */
+    public void setCenterButtonVisible(boolean visible) {
+        // INVISIBLE keeps the title's space so the side buttons stay where they are.
+        centerButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * here we set the Text of the leftButton
      *
      * @param leftText Text to set to the leftButton
@@ -206,6 +263,50 @@
         }
     }
 
+    /**
+     * show or hide the leftButton
+     *
+     * @param visible true to show the button, false to hide it while keeping its text and image
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        // A hidden button is INVISIBLE rather than GONE, so it keeps its space in the bar and
+        // the other buttons do not move. Hidden buttons receive no clicks.
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * clear the leftButton: its text and image are removed and it is hidden.
+     * Setting new text or a new image shows it again.
+     */
+    public void clearLeftButton() {
+        clearButton(leftButton);
+    }
+
+    /**
+     * clear the centerButton: its text and image are removed and it is hidden.
+     * Setting new text or a new image shows it again.
+     */
+    public void clearCenterButton() {
+        clearButton(centerButton);
+    }
+
+    /**
+     * clear the rightButton: its text and image are removed and it is hidden.
+     * Setting new text or a new image shows it again.
+     */
+    public void clearRightButton() {
+        clearButton(rightButton);
+    }
+
+    /**
+     * clear all three buttons. The bar's background and padding are left as they are.
+     */
+    public void resetNavigationBarButtons() {
+        clearButton(leftButton);
+        clearButton(centerButton);
+        clearButton(rightButton);
+    }
+
 
     /**
      * set navigationBarLayout padding
@@ -239,10 +340,24 @@
         }
     }
 
+    /**
+     * remove the text and image of a button and hide it
+     *
+     * @param button button to clear
+     */
+    private void clearButton(Button button) {
+        // Text color and size are kept so the button looks the same when it is shown again.
+        button.setText(null);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        button.setCompoundDrawablePadding(0);
+        button.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks do nothing. A left click asks the listener to style the
-        // button, and a right click asks it for a new label.
+        // button, and a right click asks it for a new label. Hidden buttons are INVISIBLE and
+        // never reach this method.
         if (eventListener != null) {
             if (v == leftButton) {
                 eventListener.styleButton(leftButton);
